A service PendingIntent built here always does an ordinary service start, which Android 8 and later refuse when the app is in the background. Let Kotlin and Java callers also get one that starts a foreground service, still working on older Android versions. Existing helpers must behave as before.

The only service helper, `getService`, wraps `PendingIntent.getService` both from S on and below it. Firing such a PendingIntent is an ordinary service start. From Android 8 (O) on, the system normally refuses an ordinary start when the app is in the background, and that is a common state when someone taps a notification or a widget. The file already has `startForegroundServiceOnMainThread` for starting a foreground service directly, but a caller who needs to hand the start to the system as a PendingIntent has no counterpart to it.

I add a separate `getForegroundService` extension with the same `intent` and `flag` parameters, plus a static forwarder in `PendingIntentUtils` beside `getService`. Switching `getService` itself to foreground starts would be wrong, because a service started that way must call `startForeground` soon afterwards, and existing services may not do so. The parked vehicle widget builds its refresh action with `PendingIntentUtils.getService`, and whether its service could meet that obligation still has to be checked. That call therefore keeps its present behaviour, and moving it over is a separate decision.

`PendingIntent.getForegroundService` exists only from O on, so below O the new function delegates to `getService`. An ordinary start is enough there, since those versions have no background start limit. From O on, the mutability rule matches the one in `getService`: `FLAG_MUTABLE` is combined with the caller's flag from S on, and the caller's flag goes through alone below S. The request code is 0, as in `getService`. The platform treats foreground and ordinary service PendingIntents as different kinds, so the same intent passed to both helpers does not make one replace the other.

Take `FLAG_UPDATE_CURRENT` on API 33. Today the only choice is `getService`, which gives an ordinary start with `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`; the new function gives a foreground start with the same flags. On API 30 it passes `FLAG_UPDATE_CURRENT` alone to `PendingIntent.getForegroundService`, and on API 25 it returns exactly what `getService` returns. Tests should pin down those three API levels, checking the kind of start and the flags, and should confirm that `getService` still produces an ordinary service PendingIntent on each.

@@ -102,6 +102,23 @@
 	}
 }
 
+/**
+ * Like getService, but on Android 8 (O) and later the service is started as a foreground service,
+ * which also works while the app is in the background. The service must then call startForeground
+ * soon after it starts.
+ */
+fun Context.getForegroundService(
+	intent: Intent,
+	flag: Int,
+): PendingIntent {
+	// Before O an ordinary start is not limited in the background.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		return getService(intent, flag)
+	}
+	val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+	return PendingIntent.getForegroundService(this, 0, intent, mutability or flag)
+}
+
 fun Context.hasPermission(permission: String): Boolean {
 	return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
@@ -127,6 +144,7 @@
 	@JvmStatic fun getMutableActivity(context: Context, intent: Intent) = context.getMutableActivity(intent)
 	@JvmStatic fun getBroadcast(context: Context, intent: Intent, flag: Int) = context.getBroadcast(intent, flag)
 	@JvmStatic fun getService(context: Context, intent: Intent, flag: Int) = context.getService(intent, flag)
+	@JvmStatic fun getForegroundService(context: Context, intent: Intent, flag: Int) = context.getForegroundService(intent, flag)
 	@JvmStatic fun startForegroundServiceOnMainThread(context: Context, mainThreadHandler: Handler, intent: Intent) =
 		context.startForegroundServiceWhenThreadIsFree(mainThreadHandler, intent)
 }
